Finishing a game is handled inconsistently. When the player asks for the solution, the board is filled, but the game keeps counting as in progress: the clock keeps running and cells can still be selected. Resetting a won game leaves it marked as won, so no value can be entered again. A finished board also looks exactly like one in play.

A game should count as finished whenever the board is solved, however that happened. While finished, the clock stops, the board is shown dimmed and locked, and cells, delete and notes cannot be changed. Resetting, or undoing away from the solution, reopens the game.

Today the status field only moves to WINNER in two places. One is setValue, when the value just entered completes the board. The other is the branch of initSize that loads a saved game and finds it already solved. Nothing ever moves it back to PLAYING. Nothing else moves it to WINNER either. Meanwhile isGameOver asks the sudoku directly whether it is solved. So the view holds two answers to "is this game over?", and they drift apart as soon as the board changes through any path other than setValue.

Take solve() on a half-filled board. After sudoku.solve() and sudoku.penalitzacio(9), status is still PLAYING. isGameOver now says true, because the board is full and correct. As I read the tick handler, the clock only advances while status is PLAYING, so the displayed time keeps growing after the player has given up. Touches also still move the focus frame around the solved grid. The reverse case is worse. Win a game, then call reset(). The board is probably cleared back to its initial cells, but status stays WINNER. buttonEnabled returns false whenever status is WINNER, so every value button is disabled on a fresh board and the game cannot be played again. Undo after a win has the same flaw. The board is no longer solved, but status still says it is.

The root cause is that each operation decides the status on its own, if it decides at all. I want one private routine that derives the status from the sudoku. If the sudoku is solved, the status is WINNER. Otherwise it is PLAYING. The routine also returns whether this call is the moment the game became solved. Every operation that can change the board calls it afterwards. That covers setValue, undo, redo, reset and solve, plus the loaded-game branch of initSize. When there is no sudoku, the routine does nothing and returns false, so status stays at its current value, which is WAITING before anything is loaded.

Another approach the code hints at is to set status by hand in each place: WINNER in solve, PLAYING in reset, and so on. I reject it because undo and redo can land on either side. Only asking the sudoku gives the right answer there. Deriving the status also makes the field agree with isGameOver by construction, not by care.

The transition flag matters for setValue. Today setValue calls activity.onGameOver() whenever the board is solved after the write. With the routine, it calls onGameOver only when the status actually changes to WINNER. In normal play this is the same thing, because buttonEnabled refuses values once the game is won. A direct setValue on an already-won board would, however, no longer announce the win a second time. I keep onGameOver limited to setValue on purpose. A board completed by solve() is not a win by the player. A redo that lands on a solved board is replaying an earlier move, so I do not want it to pop the win notification again either. Those paths only change the status.

Next is what "finished" means on screen. The class already declares enfosquitColor, a translucent dark blue, and never uses it. At the end of drawGame, when status is WINNER, I paint a rectangle in that colour over the same area as the black background, 9*cellSize + 8 pixels square, and I do not draw the red focus frame. The paint at that point is still in its default fill style, because the stroke style is only set inside the focus branch, which now becomes the else branch. So the overlay is a solid translucent wash over the grid.

The lock itself has four parts. processTouch returns at once unless status is PLAYING, so a finished board cannot get a new focus, and no click sound or onGameChange fires for it. This also ignores touches while the status is still WAITING, which is harmless because there is nothing to select yet. canDelete now returns false for a won game, so the activity disables its delete control. delete() returns without touching the sudoku when the game is won, as a second guard in case it is called directly. changeSubvalue skips the note change when the game is won but still notifies the activity, keeping its current contract that onGameChange always follows.

I leave undo and redo enabled after a win. They go through the sudoku's own history, and with the status now derived afterwards, undoing the winning move simply reopens the game and the clock resumes. Locking them as well would make the finished state a dead end apart from reset, which seems too strict. buttonEnabled needs no change, because it already excludes WINNER.

Two worked examples show the difference. In the first, the player is on move 30 of an unsolved game and picks solve. Today the board fills, status stays PLAYING, the timer keeps ticking and a tap still focuses a cell. With the new routine, solve ends with status WINNER. The grid is redrawn dimmed with no focus frame, taps are ignored, canDelete is false, and the time stops where it was. The penalty for solving is still applied exactly as before, since the status update comes after it.

In the second example, the player has won and chooses reset. Today status stays WINNER, buttonEnabled returns false for every value, and the clock stays frozen. With the routine, reset ends with status PLAYING, probably because the reset board is not solved, which still has to be checked against the sudoku implementation. The overlay disappears, touches select cells again, and the value buttons come back.

In initSize, the saved-game branch currently spells out the if/else on isSolved. I replace it with the routine, which gives the same result. The previous status there is WAITING, so the transition flag would be true for a solved save. I ignore it, so loading a finished game does not fire onGameOver, just as it does not today. The new-game branch keeps its explicit PLAYING, since a freshly generated board is not solved. The comment in buttonEnabled about disabling after a win stays accurate. So does the comment about delete lacking null checks, which I keep next to the new guard.

Several edge cases need care. Calling undo or redo with no game still does nothing, because the status update sits inside their existing sudoku != null checks. validate() does not change values, so it does not need the update. The overlay uses cellSize, which resize() sets before drawing, so it covers exactly the drawn grid. The early return in processTouch comes before the division by cellSize, so a touch with an unset cellSize no longer even reaches that arithmetic.

A test should pin down the main transitions. After solve(), isGameOver() and canDelete() agree that the game is finished, and a touch leaves the focus unchanged. After a win followed by reset(), buttonEnabled for an empty focused cell with an allowed value becomes true again. An undo after a win returns the status to PLAYING without calling onGameOver. A redo back onto the solution sets WINNER, also without calling onGameOver. Completing the board through setValue calls onGameOver exactly once.

@@ -302,6 +302,11 @@
      * @param x, y
      */
     private void processTouch(float x, float y) {
+      // A finished game is shown dimmed and locked, so its cells cannot be selected.
+      if (status != PLAYING) {
+         return;
+      } // end if
+
       // The cell is found by integer division by cellSize alone, without the 2-pixel block gaps,
       // so it can drift from the drawn cell near block edges. Touches below the grid give lin of 9
       // or more and are rejected by the range check.
@@ -434,11 +439,8 @@
                sudoku.setAutoSubvalues(helpSubindex);
             }
 
-            if (sudoku.isSolved()) {
-               status = WINNER;
-            } else {
-               status = PLAYING;
-            }
+            // L'estat es deriva de si la partida desada ja està resolta (sense avisar l'activitat).
+            updateStatus();
          } catch (JsonSyntaxException | JsonIOException | IllegalArgumentException ignored) {
             sudoku = null;
          }
@@ -644,6 +646,11 @@
          deltaX += cellSize;
       } // end for (col)
 
+      // When the game is over the whole grid is dimmed and the focus frame is not drawn.
+      if (status == WINNER) {
+         paint.setColor(enfosquitColor);
+         canvas.drawRect(new Rect(0, 0, 9*cellSize + 8, 9*cellSize + 8), paint);
+      } else
       // Pinta la mosca si toca
       if ((focusedCol != -1) && (focusedLin != -1)) {
          // Calcula posició de la mosca
@@ -747,6 +754,9 @@
       if (sudoku != null) {
          sudoku.undo();
 
+         // Undoing the winning move reopens the game and restarts the clock.
+         updateStatus();
+
          needRefresh = true;
          activity.onGameChange();
       } // end if
@@ -758,6 +768,9 @@
     public void redo() {
       if (sudoku != null) {
          sudoku.redo();
+
+         // A redo can land on a solved board again; it is not announced as a new win.
+         updateStatus();
 
          needRefresh = true;
          activity.onGameChange();
@@ -793,7 +806,8 @@
      * @return (boolean) - True si la casella pot ésser esborrada
      */
     public boolean canDelete() {
-      return (sudoku != null) ? sudoku.canDelete(focusedCol, focusedLin) : false;
+      // The cells of a finished game are locked.
+      return (sudoku != null) && (status != WINNER) && sudoku.canDelete(focusedCol, focusedLin);
    } // canDelete()
 
     /**
@@ -816,6 +830,9 @@
       if (sudoku != null) {
          sudoku.reset();
 
+         // A reset board is not solved, so a finished game is reopened and the clock restarts.
+         updateStatus();
+
          needRefresh = true;
          activity.onGameChange();
       } // end if
@@ -829,6 +846,10 @@
          sudoku.solve();
          sudoku.penalitzacio(9);
 
+         // The solved board ends the game: the clock stops and the grid is locked, but it is not
+         // announced as a win.
+         updateStatus();
+
          needRefresh = true;
          activity.onGameChange();
       } // end if
@@ -838,6 +859,11 @@
     * Esbora la cel·la i mostra el joc en pantalla
     */
    public void delete() {
+      // The cells of a finished game are locked.
+      if (status == WINNER) {
+         return;
+      } // end if
+
       // There is no null check for sudoku or for the focus, so this relies on a game existing and
       // a cell being selected.
       sudoku.deleteValue(focusedCol, focusedLin);
@@ -847,6 +873,23 @@
       activity.onGameChange();
    }
 
+   /**
+    * Actualitza l'estat del joc a partir del sudoku.<br>
+    * Un sudoku resolt passa a WINNER, que atura el rellotge i bloqueja la graella; qualsevol altre
+    * torna a PLAYING.
+    * @return (boolean) - True si el joc acaba de passar a resolt.
+    */
+   private boolean updateStatus() {
+      if (sudoku == null) {
+         return false;
+      } // end if
+
+      final int previousStatus = status;
+      status = sudoku.isSolved() ? WINNER : PLAYING;
+
+      return (status == WINNER) && (previousStatus != WINNER);
+   } // updateStatus()
+
     /**
      * Introuïm el valor, finalitzem el joc si és solucionable i mostrem.
      * @param value (int) - Valor de la cel·la
@@ -855,9 +898,8 @@
       // Canvia el valor de la casella
       sudoku.setValue(focusedCol, focusedLin, value);
 
-      // Si s'ha resolt el joc
-      if (sudoku.isSolved()) {
-         status = WINNER;
+      // Si el joc acaba de passar a resolt, s'avisa l'activitat una sola vegada
+      if (updateStatus()) {
          if (activity != null) {
             activity.onGameOver();
          } // end if
@@ -886,7 +928,8 @@
     * @param value (int)
     */
    public void changeSubvalue(int value) {
-      if (sudoku != null) {
+      // The notes of a finished game are locked.
+      if ((sudoku != null) && (status != WINNER)) {
          sudoku.changeSubvalue(focusedCol, focusedLin, value);
 
          needRefresh = true;
